The challenge test covers accepting a challenge from its notification only after it has expired, when the match screen closes and Kim hears nothing. It does not cover the ordinary path, where the player taps accept in time. That case is the one players actually use, so the test should show that the match against Kim opens and the server tells Kim yes.

At its end, `receivingAChallenge` puts the app in the background and pushes a challenge from Kim. It checks that a notification with Kim's picture appears. It then builds a `MultiGameActivity` from an intent carrying `acceptFromNotification`, a `sentTime` 61 seconds in the past and `againstDeterminedFriend` set to `KIM`. It asserts that the screen is finishing and that no push arrives within a second. Nothing checks the same intent with a fresh `sentTime`. A regression where the notification path refuses everything, or opens the screen without telling the server, would pass the test as it stands. Both paths go through the same activity and the same extras, and the only difference is how old the request is. Checking just one side of the 60-second boundary leaves the other unguarded.

The expired case already exists, so I want the in-time case right after it, against the same outstanding challenge the notification was raised for. The two cases need the same intent except for `sentTime`. I could copy the two-line intent construction. Instead I give the test a small static helper beside `deliver`, `post` and `status`. It builds the intent the notification's accept action would open for a challenge from Kim at a given send time. The expired case then reads as the helper with `System.currentTimeMillis() - 61000`, and the new case reads as the helper with `System.currentTimeMillis()`. The extras stay exactly as they are today, so the expired check keeps its meaning: it still asserts `isFinishing()` and still polls for one second with `assertNull`.

For the new case, the activity built with a `sentTime` of now should not be finishing. Its `againstFriendId` should be `KIM`, just as `challengingAFriend` checks `SAM` for the outgoing match. The next push should go to `kim-token` with `accepted` equal to `"true"`, which mirrors the checks on the in-app yes and no answers earlier in the same method. After the checks I call `multi.matchController.cancelTimers()`, as the other test does, so the match screen's timers do not run past the test.

Ordering matters because `pushes` is shared. The expired case must run first and drain nothing, and the in-time case then takes the one push that follows. Otherwise a stray yes could satisfy the wrong assertion. The app is stopped at that point. The activity is built directly from the intent, so foreground state should not matter, though it is probably worth checking that the activity does not depend on `appInForeground`.

For example, an intent with `sentTime` equal to now minus 61000 must give a finishing activity and an empty queue for one second, which is unchanged. The same intent with `sentTime` equal to now must give a live activity against `100000000000009` and a push `{kim-token, accepted=true}`.

@@ -89,6 +89,12 @@
     /** The status a player's device reports to the server. */
     static void status(String hash, String status) throws Exception {
         post("/player/updatestatus", "hash", hash, "status", "{\"userStatus\":\"" + status + "\",\"userPing\":80}");
+    }
+
+    /** The match screen as the accept action of a challenge notification from Kim opens it, for a request sent at sentTime. */
+    static Intent acceptFromNotification(Context context, long sentTime) {
+        return new Intent(context, MultiGameActivity.class).putExtra("acceptFromNotification", true)
+                .putExtra("sentTime", sentTime).putExtra("againstDeterminedFriend", KIM);
     }
 
     static String message(Dialog dialog) {
@@ -235,9 +241,18 @@
         assertEquals(MenuActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A challenge accepted from its notification once it has expired: the match screen closes, Kim hears nothing.
-        Intent expired = new Intent(menu, MultiGameActivity.class).putExtra("acceptFromNotification", true)
-                .putExtra("sentTime", System.currentTimeMillis() - 61000).putExtra("againstDeterminedFriend", KIM);
+        Intent expired = acceptFromNotification(menu, System.currentTimeMillis() - 61000);
         assertTrue(Robolectric.buildActivity(MultiGameActivity.class, expired).setup().get().isFinishing());
         assertNull(pushes.poll(1, TimeUnit.SECONDS));
+
+        // Accepted from its notification in time: the match against Kim opens and Kim hears yes.
+        Intent inTime = acceptFromNotification(menu, System.currentTimeMillis());
+        MultiGameActivity multi = Robolectric.buildActivity(MultiGameActivity.class, inTime).setup().get();
+        assertFalse(multi.isFinishing());
+        assertEquals(KIM, multi.againstFriendId);
+        Object[] yes = nextPush();
+        assertEquals("kim-token", yes[0]);
+        assertEquals("true", ((Map<?, ?>) yes[1]).get("accepted"));
+        multi.matchController.cancelTimers();
     }
 }
